When a flash sale runs out while its meet-brand card is on screen, the card only changes its own look. The home page that owns the card is never told, so it cannot drop or refresh it at that moment. Let the owner optionally be told which card's sale has ended and at which adapter position, once per countdown. Sales already over when the card is bound, or ending after it is recycled, are not reported. Rebinding a card must stop its earlier countdown, so the wrong card is never named. Existing callers should keep working unchanged.

The holder registers one timer-ended listener in its init block, and that listener does purely visual work: it hides the timer text and turns the explore text and the underline black. Nothing leaves the holder. The delegate already passes item clicks, favourite clicks and carousel scroll stops outwards through its constructor, so the end of a sale is the odd one out: an event that matters to the page but stays inside the row.

The listener cannot simply call out as it stands, because it is registered once per holder and has no idea which card is bound when it fires. The holder therefore has to remember the card whose countdown is running. I want a private field for that, set in bind just before the countdown starts and emptied as soon as the end has been reported.

The obvious home for the callback is a seventh constructor parameter with a default. The last parameter today is onCarouselScrolled, a function type, and two home page adapters construct this delegate. If either passes its last lambda outside the parentheses, a new trailing function parameter would capture it and break the call. A nullable property on the delegate avoids the question: the constructor keeps its exact shape, and an owner that never sets the property gets no report. ClickHandler only casts to the delegate and holder types and calls onCollectionClick, and those keep their names.

Once the event names a card, stale countdowns matter. At present bind assigns a fresh subscription to timerDisposable without disposing the previous one, and only onViewRecycled or clearing the shared disposables disposes it. If a holder is rebound without being recycled, the first countdown can still be alive and end while a second card is bound. Today that could blank the second card's timer early; with a callback it would also report the wrong card. So bind has to stop the earlier countdown first, whether or not the new card is a flash sale. Recycling needs the same two steps, forgetting the card and disposing the subscription, so both go through one small holder method.

Already expired sales need care. Bind starts a countdown for any flash-sale card, including one whose end date has passed, and such a countdown probably ends straight away. If that were reported, an owner that answers by refreshing the row would rebind the same expired card and be called again, endlessly. Remembering the card only when its sale is still running breaks that cycle. The visual handling for expired cards stays as it is.

Take a card at position 3 whose sale ends at 10:00, bound at 09:58. Under the present lines, 10:00 hides the timer, turns the two views black, and the owner hears nothing. Under the new lines the same visual changes happen and then the owner receives that card with 3. Bind the same card again at 10:01 and the remembered card is null, so the listener changes the look and reports nothing.

The position is read when the countdown ends, not at bind time, since rows may have moved in between. It can be NO_POSITION, for example while a data-set change is pending. I prefer passing that value on to swallowing the report, because the card is still correct and the later rebind would treat the sale as expired and never report it. The property's comment should say so. A sale that ends after its row is recycled also goes unreported, because its countdown is disposed; an owner interested in those has to check expiry itself.

Tests should pin down a single report with the right card and current position when a running countdown ends, and none for a sale expired at bind time or for a recycled holder. The most valuable case rebinds one holder from sale A to sale B without recycling and checks that A's end time passes silently while B's is reported. Leaving the callback unset should still give the black look with no failure.

@@ -59,6 +59,14 @@
     val onCarouselScrolled: (PavilionHomePageMeetBrandItem, RecyclerView) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Optional; called once when the flash sale of a bound card runs out, with the card and its
+     * adapter position at that moment, which may be RecyclerView.NO_POSITION. Sales that were
+     * already over when the card was bound, or that end after the holder is recycled, are not
+     * reported.
+     */
+    var onFlashSaleEnded: ((HomePageCardData, Int) -> Unit)? = null
+
     override fun matchesItem(position: Int, items: List<Any>): Boolean {
         return items[position] is PavilionHomePageMeetBrandItem
     }
@@ -80,7 +88,7 @@
      * Stops the countdown started by the recycled holder itself.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? MeetBrandViewHolder)?.timerDisposable?.dispose()
+        (holder as? MeetBrandViewHolder)?.stopCountdown()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -98,6 +106,18 @@
 
         // Countdown of the flash sale bound to this holder.
         var timerDisposable: Disposable? = null
+
+        // Card whose sale was still running when it was bound; null once its end is reported.
+        private var runningSale: HomePageCardData? = null
+
+        /**
+         * Stops the current countdown, if any. The card is forgotten first, so a stopped countdown
+         * is never reported as an ended sale.
+         */
+        fun stopCountdown() {
+            runningSale = null
+            timerDisposable?.dispose()
+        }
 
         /**
          * Registered once per holder. When a countdown ends, the timer text hides and the explore
@@ -112,6 +132,12 @@
                 bannerHeader.underlineView.setBackgroundColor(
                     ContextCompat.getColor(bannerHeader.underlineView.context, R.color.black),
                 )
+                // Cleared before the call, so each countdown is reported at most once.
+                val endedSale = runningSale
+                runningSale = null
+                if (endedSale != null) {
+                    onFlashSaleEnded?.invoke(endedSale, adapterPosition)
+                }
             }
         }
 
@@ -169,12 +195,18 @@
                 }
                 // INVISIBLE, not GONE, keeps the label row's space when labels are null or empty.
                 labelsLayout.isInvisible = cardData.labels.isNullOrEmpty()
+                // A holder can be rebound without being recycled, so a countdown left by the
+                // previous card is stopped before it can end on this one.
+                stopCountdown()
                 if (cardData.isFlashSale) {
                     // A flash-sale card must carry an end date; null throws
                     // IllegalArgumentException here, and the string must parse as an ISO zoned
                     // date-time.
                     val flashSaleEndDate = requireNotNull(cardData.flashSaleEndDate)
-                    // The subscription is kept in timerDisposable for onViewRecycled and in the
+                    // An already expired sale is not remembered; otherwise an owner that refreshes
+                    // the row on each report would be called again after every rebind.
+                    runningSale = cardData.takeUnless { it.isExpired }
+                    // The subscription is kept in timerDisposable for stopCountdown and in the
                     // shared disposables, so clearing either stops it.
                     timerDisposable = flashSaleTextView.startCountdown(ZonedDateTime.parse(flashSaleEndDate).toInstant()).also(disposables::add)
 
